The post-password-change screen can send the user to login twice, or at the wrong moment. Its five-second countdown keeps ticking after the screen goes to the background. It also survives recreation such as a rotation, where the old instance keeps counting while the new one starts again from 5. A quick double tap on the login button runs the exit twice as well. The result can be two stack clears and two login events. The countdown should run only while the screen is in the foreground, carry on from where it was after recreation, and lead to exactly one exit.

Today the countdown is a `Runnable` named `task_count`, posted on `tx_count` at the end of `onCreate`. On each tick it decrements `timeLeft` and either redraws and re-posts itself or calls `onBtnClick` once `timeLeft` drops below 1. Apart from the final tick and the login button, the only thing that stops the loop is the check at the top of `run`: if `isFinishing()` is true or `tx_count` is null, the tick returns without posting again. The login button removes the pending callback and then calls `onBtnClick` directly.

That one check misses several real situations. When the activity is destroyed for a configuration change, `isFinishing()` is false, and `tx_count` on the old instance is still a non-null view. So the old runnable keeps re-posting itself on the main looper. Meanwhile the new instance runs `onCreate` again with a fresh `timeLeft` of 5 and starts a second loop. Take a rotation when the screen shows 3. Under the present lines, the old loop reaches 0 about three seconds later. It calls `onBtnClick` on the dead instance, which, when `from_activity` is not "login", pops the whole stack and posts a `GbssUserInfoEvent` with `LOGIN_NOING`. About five seconds after the rotation, the new instance does the same. The user sees the countdown jump back to 5, and the login subscriber receives two events.

The same loop keeps running when the user leaves the app. Nothing pauses it on `onPause`, so after five seconds the screen pops the stack and asks for the login page while it is not visible. That is navigation the user never sees and cannot follow. When they come back, the stack is already in a different state.

The button has its own double path. `removeCallbacks` keeps the countdown from firing after a tap, but nothing stops a second tap that lands before the activity is actually gone. Two fast taps mean two calls to `onBtnClick`, so `popAllActivityForStack` runs twice and two login events are posted.

I want three things. The tick should only run while the screen is in the foreground. The remaining seconds should survive recreation. And leaving should be guarded so that it happens once no matter who asks first.

For the first, I move the start of the loop out of `onCreate` into `onResume`, and remove it again in `onPause`. Because `onResume` always follows `onCreate`, a fresh launch behaves exactly as now: 5 is drawn in `onCreate`, and the first tick comes a second after the screen shows. `onDestroy` also removes the callback. That is what kills the stray loop of an instance destroyed for recreation, and it covers any path where `onPause` might not have cleared it. Two small private helpers, `startCountdown` and `stopCountdown`, hold the post and remove calls, so that the button, the lifecycle methods and `onBtnClick` all use the same code. `startCountdown` removes any pending tick before posting. That way a resume can never stack two loops on the same view.

For recreation, I save `timeLeft` in `onSaveInstanceState` under a private bundle key. In `onCreate`, when there is a saved state, I read it back before the first `updateCountText`, using the current value as the default. With the rotation example, the new instance shows 3 instead of 5, the old loop is already gone, and a single exit follows three ticks later. I considered making `timeLeft` static instead. But that would leak the value into the next unrelated launch of the screen, which should start again at 5. The instance-state bundle is the place Android provides for exactly this.

For the single exit, I add a `hasLeft` flag. `onBtnClick` returns at once if the flag is already set. Otherwise it sets the flag, stops the countdown, and then runs its existing branch unchanged. The runnable also checks `hasLeft` next to `isFinishing()`, and `startCountdown` refuses to post once it is set. So a resume that somehow arrives after leaving cannot restart anything. I considered relying on `isFinishing()` inside `onBtnClick` instead. But in the non-login branch, `popAllActivityForStack` probably finishes this activity itself, and I do not want the guard to depend on what that manager does internally. An explicit flag is clear and local. With two fast taps under the new lines, the first sets `hasLeft`, pops the stack, posts one event and finishes. The second tap returns immediately.

The "login" branch keeps its meaning. It still only calls `finish()` and returns to the screen beneath. The non-login branch still pops the stack and posts the same event with the same `"LoginActivity"` argument. The intent extras "title" and "from" are read exactly as before, so the callers that start this screen with those extras get the same screen and the same message text.

Pausing has one small cost. If the screen goes to the background halfway through a second, the resumed loop waits a full second before the next tick. So in that case the total time can be slightly more than five seconds. I prefer that to tracking sub-second remainders. The visible number is always correct, and the rule "only counts while you can see it" stays simple.

A few things need checking. `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` are protected in `Activity`, and I override them as protected and call `super`. This should compile as long as `BaseActivity` has not widened any of them to public. It probably has not, since its own hook `isBindEventBusHere` is protected, but it should be confirmed. A restored `timeLeft` should never be below 1, because reaching 0 always leads to leaving. So I do not add clamping.

Several comments become false and need updating. The class header has to describe the pausing, the recreation behaviour and the single exit. The comment before the first `updateCountText` says the first value 5 is drawn there, which is no longer always true. The doc on `timeLeft` needs a note that it only ticks in the foreground and survives recreation. The comment in `run` should mention the new flag as well.

A test should pin down a few cases. On a fresh launch, the text shows 5 and, with the screen resumed throughout, `onBtnClick` runs exactly once after five ticks. After recreating the activity with the count at 3, the new screen shows 3, no tick from the old instance runs, and exactly one login event is posted. Pausing the screen must stop `timeLeft` from changing until it resumes. And two consecutive clicks on `btn_login` must lead to a single `popAllActivityForStack` call and a single posted event.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation after a password change and then sends the user back to log in. The back
- * button is hidden and back presses are ignored. A five-second countdown is shown, and pressing
- * the login button cancels it and leaves at once. Leaving either simply finishes this screen, when
+ * button is hidden and back presses are ignored. A five-second countdown runs while the screen is
+ * in the foreground, pauses while it is not, and keeps its remaining seconds across recreation.
+ * Pressing the login button cancels it and leaves at once. Leaving happens only once, and either
+ * simply finishes this screen, when
  * it was opened from login, or clears the activity stack and posts an event asking for the login
  * page.
  */
@@ -22,6 +24,11 @@
 
     private TextView tx_count;
     private String from_activity;
+
+    private static final String KEY_TIME_LEFT = "time_left";
+
+    // Set by the first call to onBtnClick so that a second tap or a late tick cannot leave again.
+    private boolean hasLeft = false;
 
     /**
      * Back is swallowed so that the only ways out are the button and the countdown.
@@ -61,20 +68,51 @@
             public void onClick(View v) {
                 // Removing the pending tick stops the countdown from calling onBtnClick a second
                 // time after the button has already done so.
-                tx_count.removeCallbacks(task_count);
+                stopCountdown();
                 onBtnClick();
             }
         });
 
-        // The first value (5) is drawn here because the runnable only updates the text after it
-        // decrements.
+        // A recreated screen carries on from the seconds it had left instead of starting over.
+        if (savedInstanceState != null) {
+            timeLeft = savedInstanceState.getInt(KEY_TIME_LEFT, timeLeft);
+        }
+
+        // The current value (5 on a fresh start) is drawn here because the runnable only updates
+        // the text after it decrements. The ticking itself starts in onResume.
         updateCountText();
-        tx_count.postDelayed(task_count,1000l);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks while the screen is not visible, so it never leaves behind the user's back.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_LEFT, timeLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance (also one destroyed for recreation) must not keep counting.
+        stopCountdown();
+        super.onDestroy();
     }
 
     /**
      * Countdown in seconds. Trace: 5 is shown, then each one-second tick shows 4, 3, 2, 1, and the
-     * fifth tick reaches 0 and calls onBtnClick.
+     * fifth tick reaches 0 and calls onBtnClick. It only ticks while the screen is in the
+     * foreground and is kept across recreation.
      */
     int timeLeft =5;
 
@@ -87,9 +125,9 @@
 
         @Override
         public void run() {
-            // Once the activity is finishing, the tick returns without re-posting itself, which
-            // ends the loop.
-            if(isFinishing()||(tx_count==null)){
+            // Once the screen has left or the activity is finishing, the tick returns without
+            // re-posting itself, which ends the loop.
+            if(hasLeft||isFinishing()||(tx_count==null)){
                 return;
             }
             timeLeft --;
@@ -102,12 +140,36 @@
         }
     };
 
+    private void startCountdown()
+    {
+        if (hasLeft || tx_count == null) {
+            return;
+        }
+        // Drop any pending tick first so that a resume never runs two loops at once.
+        tx_count.removeCallbacks(task_count);
+        tx_count.postDelayed(task_count,1000l);
+    }
+
+    private void stopCountdown()
+    {
+        if (tx_count != null) {
+            tx_count.removeCallbacks(task_count);
+        }
+    }
+
     private void updateCountText()
     {
         tx_count.setText(Html.fromHtml(String.format("系统将在<font color='#BC2826'>%s</font>秒后进入登录页面。", timeLeft)));
     }
 
     private void onBtnClick() {
+        // Both the button and the last tick lead here; only the first call leaves.
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        stopCountdown();
+
         // When opened from "login", the screen only finishes, which returns to the screen beneath
         // it.
         if("login".equals(from_activity)){
